The retry tests only count how often the server is hit. They never check what each retried attempt actually sent. A retry that resends an empty or truncated body would still pass today. The tests should confirm that every attempt delivers the full, unchanged request body.

The server handler appends every request body it receives to `bodies`, and it fails the first `failFirst` hits. `retryInterceptorRepeatsUnsuccessfulCallsUpToItsCount` shows that `HttpRetryInterceptor` repeats a failing call: 2 hits with one retry, 3 with two. It then stops at hit counts. Only `serviceCallPostsTheBodyAndParsesTheAnswer` reads `bodies`, and that call succeeds on the first hit. So nothing checks the body of a second or third attempt.

That gap matters for a retry interceptor. The request body is written once per attempt. If the interceptor reuses the same request, the body must be writable again, and that is probably why the tests build bodies with `RequestBodyProviders.createReset`. A body that can only be written once would reach the server empty on the retry. The hit count would still come out right, so today's assertions would not notice.

I want two checks. The first is a single assertion in the existing retry test: after the one-retry call, `bodies.get(1)` must still be `{}`. The second is a dedicated test that uses a body long enough to make truncation visible. In it, `failFirst = 2` and `service(2)` give hits 1 and 2 as failures and hit 3 as the success. The test then expects a 200, 3 hits, and three identical copies of `{"token":"t2","lang":"en"}` in `bodies`.

Under the current assertions, a broken resend would leave `bodies` as the full JSON followed by two empty strings, and the test would still pass because `hits` is 3. With the new checks, that case fails on the second element.

I leave the existing checks as they are and only add to them. The new test runs with its own fresh `bodies`, because each test method gets a new instance. It uses `savePushToken`, which the first test already calls the same way. Iterating `bodies` after `blockingFirst` returns is safe enough here, since the server has finished handling every hit by the time the final response arrives.

@@ -137,6 +137,8 @@
         Response<ResponseData> response = service(1).sendPushToken(baseUrl + "/push", json("{}")).blockingFirst();
         assertEquals(200, response.getCode());
         assertEquals(2, hits.get());
+        // The retry wrote the body again instead of sending an empty one.
+        assertEquals("{}", bodies.get(1));
 
         hits.set(0);
         failFirst = 5;
@@ -149,6 +151,20 @@
         ResponseData error = new Gson().fromJson(new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8),
             ResponseData.class);
         assertEquals("5001", error.getReturnCode());
+    }
+
+    @Test
+    public void retriedCallsResendTheWholeBodyEachTime() {
+        failFirst = 2;
+        String sent = "{\"token\":\"t2\",\"lang\":\"en\"}";
+        Response<ResponseData> response = service(2).savePushToken(baseUrl + "/push", json(sent)).blockingFirst();
+        // Hits 1 and 2 fail and hit 3 succeeds, so the server receives the body three times.
+        assertEquals(200, response.getCode());
+        assertEquals(3, hits.get());
+        assertEquals(3, bodies.size());
+        for (String body : bodies) {
+            assertEquals(sent, body);
+        }
     }
 
     @Test
